When the reply to a new card submission carries a status or message code that our enums lack, the result only says UNKNOWN and the string the server sent is lost. The app then cannot tell which value it failed to understand, or whether a value was sent at all. Let code that holds the repository opt in to receiving the raw unmatched strings, at most once per reply, with absent strings not counted as unmatched. A failure in that receiving code must not affect the payment result. Mapped results and existing construction stay as they are.

The transform function looks up response.status among PaymentDataResponse.Status.values() and response.messageCode among PaymentDataResponse.Code.values(). Each lookup falls back to UNKNOWN through the elvis operator. That fallback is sensible, because a payment reply should not crash the client when the server adds a value. The cost is that the original string is dropped at that point, and the PaymentDataResponse built here is given nothing but the two enum constants.

As a result, three different situations look the same afterwards. The server may have sent a string that the enum lacks, it may have sent no string at all, or it may have sent a string that really maps to UNKNOWN. Only the first means that the enums are behind the server, and it is the one a maintainer needs to hear about. The transform function is the right place to separate them, because it holds both the raw strings and the lookup results.

The most direct alternative is to put the raw strings into PaymentDataResponse. That type lives in another package, and its constructor is probably used by other code, so widening it would push a diagnostic detail into every consumer of the result. Failing on an unmatched string would be worse, since it would turn a reply that currently yields a result into an error. An optional listener on the repository leaves the result type alone and costs nothing to those who do not want it.

I make the listener a settable property, onUnrecognizedReply, rather than a constructor parameter. MobilePaymentGatewayFactory constructs the class from Java with exactly dispatchers and api, and a Kotlin default argument would not by itself give Java that two-argument constructor. The constructor is also annotated with @Inject, so an additional parameter would need a binding for a function type. With a property that starts as null, both ways of construction keep working. ProcessingModule already receives an AddCardRepository, so wiring code of that kind has an instance to set the listener on. Whether the instance is shared still has to be checked there, because the listener belongs to one instance.

The listener receives one small value, UnrecognizedReply, with a nullable status and a nullable messageCode. Only the strings that failed their lookup are filled in. I prefer this to one call per field, because a reply in which both strings are new is a single event, and the receiver would otherwise have to pair two calls itself. To build the value, transform has to keep the nullable lookup results in locals and apply the UNKNOWN fallback afterwards. The comparisons and the fallbacks remain the same.

Take a reply whose status is "held_for_review", supposing the Status enum lacks that value, and whose message code matches a Code entry. Under the present lines the result has Status.UNKNOWN and the matched code, and the text "held_for_review" is gone. Under the new lines the result is identical, but a listener that is set also receives UnrecognizedReply with status "held_for_review" and messageCode null. Now take a reply whose status matches and whose message code is null, supposing the DTO allows that and no Code entry has a null value. The code is UNKNOWN both before and after, and the listener is not called, because there is no string to report.

That second case matters, because a missing message code may well be normal for a successful payment. If it were reported, every such success would look like a mismatch and the signal would be useless. An empty string is different: it was sent, so it is reported if no enum entry matches it. A string equal to the value of the UNKNOWN entry itself is found by the lookup, so it does not count as unmatched.

By the time transform runs, the server has already answered, so an exception from the listener must not replace that answer. I therefore call the listener inside runCatching and ignore whatever it throws. The call is synchronous, so a slow listener delays the result, and the property comment should say that the work must be short. The superclass receives dispatchers, so transform probably runs on a different thread from the one that sets the listener. For that reason I mark the property @Volatile and read it once into a local before calling it.

Tests should pin down that the mapped result is the same with and without a listener, for matched and unmatched strings alike. They should check that one unmatched string fills only its own field, and that two unmatched strings arrive together in a single call. A null string must lead to no call, and neither must a reply in which both strings match. A listener that throws must still leave the caller with the normal PaymentDataResponse. The header comment and the comment on transform also need to mention the listener, since both describe what happens to the reply.

@@ -2,7 +2,8 @@
  * Sends the tokenized data of a newly entered card for a purchase and turns the reply into a
  * status and a message code. The signatures chain together: prepare turns a PaymentDataRequest
  * into request params, performRequest posts them through supplyPaymentData, and transform maps the
- * response DTO to a PaymentDataResponse.
+ * response DTO to a PaymentDataResponse. Reply strings that the response enums lack can be
+ * observed through onUnrecognizedReply.
  */
 package app.payment.data
 
@@ -18,10 +19,27 @@
 import paymentdata.PaymentDataRequest
 import paymentdata.PaymentDataResponse
 
+/**
+ * The raw strings of one reply that matched no enum value. A field is null when its string was
+ * matched or was absent from the reply.
+ */
+internal data class UnrecognizedReply(
+    val status: String?,
+    val messageCode: String?,
+)
+
 internal class AddCardRepository @Inject constructor(
     dispatchers: CoroutineDispatchers,
     private val frontbackApi: MobilePaymentApi,
 ) : BackendUseCase<PaymentDataRequest, SupplyPaymentDataRequestParams, SupplyPaymentDataResponseDto, PaymentDataResponse>(dispatchers) {
+    /**
+     * Called at most once per reply, when its status or message code is a string the enums lack.
+     * It runs synchronously before the result is returned, so it should be quick. Null, the
+     * default, turns the reporting off.
+     */
+    @Volatile
+    var onUnrecognizedReply: ((UnrecognizedReply) -> Unit)? = null
+
     /**
      * Renames fields for the API: serviceToken goes out as config and dto as payload, and a
      * missing OAuth token stays null. The API Result is returned as it is, with no failure
@@ -59,16 +77,32 @@
     }
     /**
      * Looks up each response string among the enum values. A string that matches none, such as a
-     * status the enum lacks, becomes UNKNOWN instead of failing.
+     * status the enum lacks, becomes UNKNOWN instead of failing, and its raw text is offered to
+     * onUnrecognizedReply.
      */
     override fun transform(response: SupplyPaymentDataResponseDto): PaymentDataResponse {
+        val status = PaymentDataResponse.Status.values().find {
+            it.value == response.status
+        }
+        val code = PaymentDataResponse.Code.values().find {
+            it.value == response.messageCode
+        }
+        reportUnrecognized(
+            status = response.status.takeIf { status == null },
+            messageCode = response.messageCode.takeIf { code == null },
+        )
         return PaymentDataResponse(
-            status = PaymentDataResponse.Status.values().find {
-                it.value == response.status
-            } ?: PaymentDataResponse.Status.UNKNOWN,
-            code = PaymentDataResponse.Code.values().find {
-                it.value == response.messageCode
-            } ?: PaymentDataResponse.Code.UNKNOWN,
+            status = status ?: PaymentDataResponse.Status.UNKNOWN,
+            code = code ?: PaymentDataResponse.Code.UNKNOWN,
         )
     }
+    /**
+     * Does nothing when both strings are null, so an absent message code is not reported. The
+     * server has already answered, so anything the listener throws is ignored.
+     */
+    private fun reportUnrecognized(status: String?, messageCode: String?) {
+        if (status == null && messageCode == null) return
+        val listener = onUnrecognizedReply ?: return
+        runCatching { listener(UnrecognizedReply(status, messageCode)) }
+    }
 }
